The chip card's single rendering method is hard to read. The same long package prefixes for the layout helpers, the Kotlin unit value and the function casts are spelled out again and again inside the nested lambdas. The visible structure of the card gets buried under them: the icon, the weighted text column and the info button. The method should read as the layout it describes, with each type named once at the top of the file. Nothing the card draws or does should change, and no caller should be affected.

The content method wraps one row inside a replaceable group. The row's modifier is built from a nested chain: a full-width helper, then the themed card surface, then a clickable wrapper that receives onTap cast to a function type, then padding. Inside the row sit three things: a 28-unit reference icon, a column with weight 1 holding three single-line texts, and an info button whose content is another icon. Every lambda ends by returning the Kotlin unit value. Each reference to it is written as kotlin.Unit.INSTANCE, so that name appears three times. The layout helpers are written with their full package, as are Layouts.weight and the two function-type casts, kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function2.

None of this repetition carries meaning. The prefixes are the same on every occurrence, and they push the interesting arguments far to the right: the 28.0F size, the weight flag, the palette getters. Some lines need to wrap only because of them. The cause is simply that these types were never imported, although the file already imports Composables and Composer from the same libraries.

I want to import the types that are used more than once or that only add noise when qualified: kotlin.Unit, Function0, Function2, Layouts and the layout d_2. Call sites can then use the short names. I could instead pull the modifier chain or the three text calls into private helpers. However, the return types of those builders and of the palette getters do not appear anywhere in the file, so any helper signature would have to guess them. Imports keep every expression exactly as it is and only shorten how types are named.

One place has to stay qualified. The modifier chain uses two different classes called a_2, one in androidx.compose.foundation.layout and one in androidx.compose.foundation. Only one of them could be imported under that simple name, so both keep their packages. I also leave P.i_2 and B.V_2 untouched, because they are already short references. A single-type import also takes precedence over any same-named class in the helpers package, so adding the d_2 import cannot silently rebind a different class.

The behaviour does not change, because every call receives the same arguments in the same order. For part "74HC00" with 14 pins, the third text still reads "14-PIN DIP", and the info icon's description is still "Details of 74HC00". For 8 pins the label is still "8-PIN DIP". The group key -1190563417 and the start/end pairing stay where they are, and the raw (Function0) cast of onTap remains a raw cast. Only how the type is spelled changes. The existing call ChipCard.content(partNumber, description, pinCount, onTap, onState, composer, 0) compiles against the same public signature.

Nothing else in the file needs to change, and the header and inline comments stay true because they describe layout rather than spelling. A test can pin down that the refactor is purely cosmetic. Rendering a card for a fixed part, it should find the part number, description and "<n>-PIN DIP" texts, and a node whose content description is "Details of " plus the part number. Tapping the card should call onTap exactly once. Tapping the info button should call onInfo and not onTap.

@@ -7,6 +7,8 @@
 package helpers;
 
 import androidx.compose.foundation.Composables;
+import androidx.compose.foundation.layout.Layouts;
+import androidx.compose.foundation.layout.d_2;
 import androidx.compose.runtime.Composer;
 
 import app.coursework.Renderer;
@@ -14,6 +16,9 @@
 import app.theme2.Sizes;
 import app.theme2.TextStyles;
 import app.theme2.ThemePalettes;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 // One IC of the catalog sheet.
 public final class ChipCard {
@@ -30,28 +35,28 @@
         // inside this group.
         composer.startReplaceableGroup(-1190563417);
         Renderer.row(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.e(Renderer.card(
-                androidx.compose.foundation.layout.d_2.b(P.i_2.b, 1.0F), Sizes.cornerMedium, ThemePalettes.getSurfaceRaised(),
-                ThemePalettes.getBorder()), true, null, (kotlin.jvm.functions.Function0) onTap, 6), Sizes.spacingMedium),
+                d_2.b(P.i_2.b, 1.0F), Sizes.cornerMedium, ThemePalettes.getSurfaceRaised(),
+                ThemePalettes.getBorder()), true, null, (Function0) onTap, 6), Sizes.spacingMedium),
                 Sizes.spacingMedium, composer, (scope, c, ch) -> {
-                    Composables.icon(Icons.getReferenceIcon(), null, androidx.compose.foundation.layout.d_2.f(P.i_2.b, 28.0F),
-                            ThemePalettes.getAccent(), (Composer) c);
+                    Composables.icon(Icons.getReferenceIcon(), null, d_2.f(P.i_2.b, 28.0F), ThemePalettes.getAccent(),
+                            (Composer) c);
                     // A weight of 1 lets the text column take the width left between the icon and
                     // the info button.
-                    Renderer.column(androidx.compose.foundation.layout.Layouts.weight(P.i_2.b, 1.0F, true), Sizes.spacingTiny, (Composer) c,
+                    Renderer.column(Layouts.weight(P.i_2.b, 1.0F, true), Sizes.spacingTiny, (Composer) c,
                             (s, c2, ch2) -> {
                                 Renderer.text((Composer) c2, partNumber, ThemePalettes.getTextPrimary(), TextStyles.subtitleStyle, 1);
                                 Renderer.text((Composer) c2, description, ThemePalettes.getTextSecondary(), TextStyles.codeStyle, 1);
                                 // The pin count becomes the package label: 14 gives "14-PIN DIP".
                                 Renderer.text((Composer) c2, pinCount + "-PIN DIP", ThemePalettes.getTextMuted(), TextStyles.hintStyle, 1);
-                                return kotlin.Unit.INSTANCE;
+                                return Unit.INSTANCE;
                             });
                     // The info button calls onInfo, separate from the card's onTap, and its icon's
                     // description carries the part number.
-                    B.V_2.d(onInfo, null, false, null, null, (kotlin.jvm.functions.Function2) (c2, ch2) -> {
+                    B.V_2.d(onInfo, null, false, null, null, (Function2) (c2, ch2) -> {
                         Composables.icon(Icons.cardIcon(), "Details of " + partNumber, null, ThemePalettes.getTextMuted(), (Composer) c2);
-                        return kotlin.Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     }, (Composer) c, 0, 4);
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 });
         composer.endReplaceableGroup();
     }
